The finish-fight reply carries a star value for every level, but parsing keeps only the finished level's entry and throws the rest away. Callers that want to refresh the level-select stars after a fight have nothing to read. The parser is also one long method with copy-pasted loops. And when the reply's levelid is 0 or negative, the star lookup indexes before the start of the array, so an unchecked exception escapes parsing.

Wanted: the whole per-level star table stays available from the response, and a star lookup for any level id is safe. An out-of-range id gives 0 instead of an exception. The repeated quest, item and award parsing should be easy to follow. Every existing getter must return exactly what it returns today for well-formed replies.

Today initContentFromJson reads the scalar fields other than allstars first and then walks five structured blocks of the reply inline: today_task, achieve_task, new_items, the award object and the stars array. The stars array is copied into a local int array named stars. The only thing that survives is one element, stored in _nowMaxDiff, chosen by the guard `_levelId <= stars.length` and the read `stars[_levelId-1]`. The local array then goes out of scope. The response therefore knows the star value of every level for a moment and keeps none of them except the one for the level just played.

That is the gap I want to close. After a fight, the natural thing for a caller to do is update the stars shown on every level in the selection view. The server already sends that data in this very reply. Re-requesting it elsewhere, or inferring it from getMaxStar's allstars total, would be wasteful and lossy. The table belongs on FinishFightResponseBody, kept in a private int[] _stars field next to _maxStar.

The existing lookup also has a real defect. The guard only checks the upper bound. If levelid is 0, the condition `0 <= stars.length` holds, and the code reads stars[-1]. That throws ArrayIndexOutOfBoundsException, which is not a JSONException. So it slips past the `throws JSONException` contract of initContentFromJson and probably past whatever the base class expects to handle. A negative levelid fails the same way. Levelid values past the end are handled and give 0, as the existing comment describes with stars [3,2,0] and levelid 4.

Once the table is kept, the lookup should move into a single public method, getStarsForLevel(int levelId). It checks both ends and returns 0 whenever the id falls outside 1..length. _nowMaxDiff is then simply getStarsForLevel(_levelId). That serves both the parser and callers that want any other level's value. Take the comment's own example, stars [3,2,0]. With levelid 2, both the present code and the new code give _nowMaxDiff 2. With levelid 4, both give 0. With levelid 0, the present code throws out of initContentFromJson, while the new code gives 0 and the parse completes. That last difference is the one caller-visible behaviour change, and it is intended.

For exposing the table, I want callers unable to mutate the response's state by accident. So getStars hands back a clone, or an empty array before any parse has run. A separate getStarLevelCount gives the table length without copying. Those two, plus getStarsForLevel, cover reading one level, counting levels, and iterating all of them. A List<Integer> would match awardItemIds's style, but the data is a dense, fixed-length numeric table and the parser already builds an int array. Keeping int[] avoids boxing and keeps the index-equals-level-minus-one convention obvious.

While I am taking the star block apart, the rest of the structured parsing deserves the same treatment, because the present shape is what made the star table easy to throw away. The quest block is written twice, once for today_task and once for achieve_task, with identical bodies. Each loop iteration calls getJSONObject(i) again for every key: twice per quest entry and four times per item entry. The id local declared for quests is reused for items and award ids, and count is reused for the award's itemcount. This is shared mutable scratch state across blocks that have nothing to do with each other.

I will give each block its own small parser inside the response class. parseQuests takes a JSONArray and returns a List of QuestInfo, reading id then count from each entry object fetched once. parseItems does the same for WXItemObject with id, count, level and exp. parseStars turns the stars array into the int table. parseAward is an instance method because it fills three fields at once: awardGold, _clubAwardExp and awardItemIds. It keeps the 1-based itemid keys and the loop bound `i <= count`, so itemcount 2 still reads itemid1 and itemid2 and itemcount 0 or less leaves the list empty. The quest and item parsers are static because they depend only on their argument.

I keep everything behaviour-preserving for well-formed replies, and mostly for malformed ones too. The top-level keys are read in the same order as today: today_task, achieve_task, new_items, award, allstars, stars. A reply missing one of them fails on the same key with the same JSONException. Inside each entry the keys are read in the same order as well, since Java evaluates constructor arguments left to right. So new QuestInfo(quest.getInt("id"), quest.getInt("count")) fails on id before count exactly as the two-statement version did. The lists are still ArrayList instances assigned to the List-typed fields, and awardItemIds is still an ArrayList<Integer>. The existing getters return the same objects and values.

One small difference in failure shape is worth stating honestly. Today _dailyTaskInfo is assigned an empty list before its loop runs. If an entry is malformed, the field holds a partly filled list when the exception propagates. With parseQuests the field is only assigned after the whole array parses, so on failure it keeps its previous value. The parse has failed either way, and the base class probably discards the body, so I do not consider this observable in practice.

I considered a lighter approach: keeping the inline loops and just promoting the local stars array to a field. That would have been the smallest route to the table. But it would leave the upper-bound-only guard copy-pasted in the one place that indexes the table, while callers wrote their own bounds checks. Routing every lookup through one bounds-checked method is what actually removes the crash. I also considered throwing a JSONException for an out-of-range levelid instead of returning 0. That would turn a recoverable edge into a failed fight submission, though, and the existing code already treats past-the-end as 0. Returning 0 at both ends is the consistent extension of today's rule.

Comments need to follow the code. The file header says the response holds per-level star values. It should now say the full table stays readable after parsing. The long comment about stars[levelid-1] with its [3,2,0] example moves to getStarsForLevel, extended to say ids below 1 give 0 as well. getnowMaxDiff gets a short note that it is the star value of getLevelID() from that table. The note on the quest loops about id and count becoming a QuestInfo stays true and moves to parseQuests. The remark that "the id local from the quest loops is reused here" becomes false, so it goes away with the shared local.

Nothing outside the response body changes. The request body, its signing, the query string, the command path and the retry count stay as they are. SelfInfo.update and WXFightingControl receive a FinishFightResponseBody whose existing getters behave identically. They simply gain getStars, getStarLevelCount and getStarsForLevel if they want them. The imports already cover JSONArray, JSONObject, List and ArrayList, so nothing new is needed.

A test should feed a reply with stars [3,2,0] and check several things. getStars returns [3,2,0] and a mutation of the returned array does not change a second call. getStarLevelCount is 3. getStarsForLevel gives 3, 2 and 0 for ids 1 to 3, and 0 for ids 0, -1 and 4. getnowMaxDiff is 2 for levelid 2, and parsing succeeds with getnowMaxDiff 0 when levelid is 0. The same test should check that quests, new items and award item ids keep their order and values, for example itemcount 2 producing [itemid1, itemid2]. A reply missing itemid2 with itemcount 2 should still fail with a JSONException.

@@ -3,7 +3,8 @@
  * progress reply. The request body holds the fight statistics; genQueryString signs a few of them
  * with an MD5 digest, then appends all of them plus the sign to the shared user-info query. A
  * successful reply becomes a FinishFightResponseBody holding account totals, stamina, club
- * progress, daily and achievement quests, new items, the award block and per-level star values.
+ * progress, daily and achievement quests, new items, the award block and the full per-level star
+ * table, which stays readable after parsing.
  * The query also sets the base class's network retry count to three.
  */
 package com.evrario.gnz.rpc.protocol;
@@ -151,6 +152,10 @@
 		private List<WXItemObject>    _invItems;
 		private int _maxStar;
 		/**
+		 * Per-level star values from the stars array of the reply. Index 0 belongs to level 1.
+		 */
+		private int[] _stars;
+		/**
 		 * _life and _lifeTime are public, unlike the other fields. _lifeTime, read from
 		 * hp_last_time, has no getter, so callers read the field directly.
 		 */
@@ -216,6 +221,9 @@
 			return awardItemIds;
 		}
 		
+		/**
+		 * Star value of the finished level, the same as getStarsForLevel(getLevelID()).
+		 */
 		public int getnowMaxDiff() {
 			return _nowMaxDiff;
 		}
@@ -230,6 +238,84 @@
 		}
 		public int getMaxStar() {
 			return _maxStar;
+		}
+		
+		/**
+		 * Star value of every level in level order, index 0 being level 1. The array is a copy,
+		 * so changing it leaves this response untouched. Before parsing it is empty.
+		 */
+		public int[] getStars() {
+			return _stars == null ? new int[0] : _stars.clone();
+		}
+		
+		/**
+		 * Number of levels covered by the star table of this reply.
+		 */
+		public int getStarLevelCount() {
+			return _stars == null ? 0 : _stars.length;
+		}
+		
+		/**
+		 * Star value for a 1-based level id, read from stars[levelId-1] when that slot exists.
+		 * For example, stars [3,2,0] with levelId 2 gives 2, while levelId 4 falls past the end
+		 * and gives 0, and so does any levelId below 1.
+		 */
+		public int getStarsForLevel(int levelId) {
+			if (_stars == null || levelId < 1 || levelId > _stars.length) {
+				return 0;
+			}
+			return _stars[levelId - 1];
+		}
+		
+		/**
+		 * Daily and achievement quests share one shape: each entry's id and count become a
+		 * QuestInfo of id and progress, kept in array order.
+		 */
+		private static List<QuestInfo> parseQuests( JSONArray questArray ) throws JSONException {
+			List<QuestInfo> quests = new ArrayList<QuestInfo>();
+			for (int i = 0; i < questArray.length(); i++) {
+				JSONObject quest = questArray.getJSONObject(i);
+				quests.add(new QuestInfo(quest.getInt("id"), quest.getInt("count")));
+			}
+			return quests;
+		}
+		
+		/**
+		 * Each new item needs id, count, level and exp, kept in array order.
+		 */
+		private static List<WXItemObject> parseItems( JSONArray itemArray ) throws JSONException {
+			List<WXItemObject> items = new ArrayList<WXItemObject>();
+			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject item = itemArray.getJSONObject(i);
+				items.add(new WXItemObject(item.getInt("id"), item.getInt("count"),
+						item.getInt("level"), item.getInt("exp")));
+			}
+			return items;
+		}
+		
+		/**
+		 * Reads the award block. Item keys are 1-based: itemcount 2 reads itemid1 and itemid2,
+		 * while itemcount 0 or less leaves the list empty.
+		 */
+		private void parseAward( JSONObject award ) throws JSONException {
+			awardGold     = award.getInt("goldinc");
+			_clubAwardExp = award.getInt("expinc");
+			int count     = award.getInt("itemcount");
+			awardItemIds  = new ArrayList<Integer>();
+			for (int i = 1; i <= count; i++) {
+				awardItemIds.add(award.getInt("itemid" + i));
+			}
+		}
+		
+		/**
+		 * The stars array is indexed by level, with levelid treated as 1-based.
+		 */
+		private static int[] parseStars( JSONArray starArray ) throws JSONException {
+			int[] stars = new int[starArray.length()];
+			for (int i = 0; i < starArray.length(); i++) {
+				stars[i] = starArray.getInt(i);
+			}
+			return stars;
 		}
 		@Override
 		protected void initContentFromJson( JSONObject jsonObject ) throws JSONException{
@@ -247,70 +333,17 @@
 			_clubExp        = jsonObject.getInt("clubexp");
 			_unlockRoleid   = jsonObject.getInt("newheroid");
 			
-			//_dailyTaskInfo
-			JSONArray questArray =  jsonObject.getJSONArray("today_task");
-			// Daily and achievement quests share one shape: each entry's id and count become a
-			// QuestInfo of id and progress, kept in array order.
-			_dailyTaskInfo = new ArrayList<QuestInfo>();
-			int id;
-			int prog;
-			for (int i = 0; i < questArray.length(); i++) {
-				id = questArray.getJSONObject(i).getInt("id");
-				prog = questArray.getJSONObject(i).getInt("count");
-				_dailyTaskInfo.add(new QuestInfo(id, prog ));
-			}
-			//_achieveTaskInfo
-			questArray = jsonObject.getJSONArray("achieve_task");
-			_achieveTaskInfo = new ArrayList<QuestInfo>();
-			for (int i = 0; i < questArray.length(); i++) {
-				id = questArray.getJSONObject(i).getInt("id");
-				prog = questArray.getJSONObject(i).getInt("count");
-				_achieveTaskInfo.add(new QuestInfo(id, prog ));
-			}
-			
-			// Each new item needs id, count, level and exp. The id local from the quest loops is
-			// reused here.
-			JSONArray itemArray = jsonObject.getJSONArray("new_items");
-			_invItems = new ArrayList<WXItemObject>();
-			int count;
-			int level;
-			int exp;
-			for (int i = 0; i < itemArray.length(); i++) {
-				id = itemArray.getJSONObject(i).getInt("id");
-				count = itemArray.getJSONObject(i).getInt("count");
-				level = itemArray.getJSONObject(i).getInt("level");
-				exp = itemArray.getJSONObject(i).getInt("exp");
-				_invItems.add(new WXItemObject(id, count, level, exp));
-			}
-			//awardItemIds
-			
-			JSONObject awardArray = jsonObject.getJSONObject("award");
-			awardGold =  awardArray.getInt("goldinc");
-			_clubAwardExp = awardArray.getInt("expinc");
-			count = awardArray.getInt("itemcount");
-			awardItemIds = new ArrayList<Integer>();
-			// Keys are 1-based. itemcount 2 reads itemid1 and itemid2, while itemcount 0 or less
-			// leaves the list empty.
-			for (int i = 1; i <= count; i++) {
-				String itemid ="itemid"+i;
-				id = awardArray.getInt(itemid);
-				awardItemIds.add(id);
-			}
-			_maxStar = jsonObject.getInt("allstars");
-		    // The stars array is indexed by level, with levelid treated as 1-based.
-		    JSONArray diff = jsonObject.getJSONArray("stars");
-		    int[] stars = new int[diff.length()];
-		    for (int i = 0; i < diff.length(); i++) {
-		    	stars[i] = diff.getInt(i);
-		    }
-		    // The finished level's star value is stars[levelid-1] when that slot exists. For
-		    // example, stars [3,2,0] with levelid 2 gives 2, while levelid 4 falls past the end
-		    // and gives 0.
-		    if (_levelId <= stars.length) {
-		    	_nowMaxDiff = stars[_levelId-1];
-		    } else {
-		    	_nowMaxDiff = 0;
-		    }
+			// The blocks are read in reply order, so a missing key fails on the same key as
+			// before.
+			_dailyTaskInfo   = parseQuests(jsonObject.getJSONArray("today_task"));
+			_achieveTaskInfo = parseQuests(jsonObject.getJSONArray("achieve_task"));
+			_invItems        = parseItems(jsonObject.getJSONArray("new_items"));
+			parseAward(jsonObject.getJSONObject("award"));
+			_maxStar         = jsonObject.getInt("allstars");
+			_stars           = parseStars(jsonObject.getJSONArray("stars"));
+			// The finished level's star value comes from the kept table; a levelid outside it
+			// gives 0.
+			_nowMaxDiff      = getStarsForLevel(_levelId);
 			
 
 		}
